SwipeMenu only lets callers append an item at the end, remove one by identity, or read one by index. There is no proper way to put an item at a given position, replace or reorder items, ask how many there are, find where an item sits, or empty the menu. Today callers must reach into the live list from getMenuItems to do any of this, which skips the menu's own dispatch path. The menu should support position-aware editing of its items directly, and fail clearly on bad positions without damaging the order.

Right now the class keeps its items in mItems, an ArrayList created empty in init$0's local branch. The item operations that stand on it are addMenuItem, which calls mItems.add(item) and so always appends, removeMenuItem, which calls mItems.remove(item) and drops the first entry matching by identity, getMenuItem(index), which reads by position, and getMenuItems, which returns the live list. Every public instance method first checks the static $change and, when it is set, sends the call through access$dispatch with a name-and-descriptor string instead of touching the fields.

The gap is that the order of a swipe menu is what the user sees, yet the menu itself only knows how to grow at the end. If a caller wants a delete button first and an open button second, it has to build the menu in exactly that order. There is no way to insert at position 1, swap two buttons, replace one with another, or drop the button at a given slot without holding on to the item object. The only escape hatch is getMenuItems(), whose doc comment already warns that it hands out the stored list itself, so a caller doing getMenuItems().add(1, item) edits mItems directly and never passes through the $change check that every other mutation respects.

Counting has the same issue. The list view code in this program loops with menu.getMenuItems().size() and then calls menu.getMenuItem(i). The size comes from the live list rather than from a count on the menu, so the loop has to take hold of the stored list just to count it. A plain count on the menu lets the loop ask the menu for both.

So I want a small set of position-aware operations on SwipeMenu itself: insert at an index, remove at an index returning what was removed, replace at an index returning the old item, move an item from one index to another, find the index of an item, report the count, and clear everything. Each belongs to the menu's own job of holding an ordered set of buttons, and none of it is something that would fit just any class.

Each new method has to follow the file's pattern exactly, because a method that skipped the $change check would behave differently from its neighbours whenever a replacement is active. So each one begins with the same ternary or if/else on $change, with a descriptor string in the same shape as the existing ones, for example "addMenuItem.(ILcom/baoyz/swipemenulistview/SwipeMenuItem;)V" and "getMenuItemCount.()I". Primitive arguments are boxed with new Integer(...) as getMenuItem and setViewType already do, and int results are unboxed through Number.intValue() as getViewType does.

For inserting, an overload addMenuItem(int, SwipeMenuItem) reads naturally next to the existing addMenuItem(SwipeMenuItem) and mirrors ArrayList. The calls under the existing name pass a single SwipeMenuItem, so overload resolution keeps picking the old method and they behave exactly as today. With mItems holding [A, C], addMenuItem(1, B) gives [A, B, C]; index equal to the size appends, and anything outside 0 to size throws IndexOutOfBoundsException from ArrayList.add.

For removing by position I deliberately do not overload removeMenuItem with an int parameter. ArrayList itself has the well known remove(int) versus remove(Object) trap, and putting the same pair on the menu invites the same confusion at call sites. A separate name, removeMenuItemAt, keeps removeMenuItem(item) meaning identity removal and makes the positional form obvious. It returns the removed item, so on [A, B, C] removeMenuItemAt(1) returns B and leaves [A, C]. Inside, mItems.remove(index) with an int argument binds to ArrayList.remove(int), which is what I want.

Replacing is setMenuItem(index, item), returning the previous entry as ArrayList.set does; the count does not change. Lookup is indexOfMenuItem(item), which returns mItems.indexOf(item). Because SwipeMenuItem keeps Object.equals, as the existing comment on removeMenuItem already notes, this is an identity lookup, gives the first position when an item has been added twice, and gives -1 when the item is absent. The count is getMenuItemCount(), returning mItems.size(). Clearing is clearMenuItems(), which empties the same list object, so a reference obtained earlier from getMenuItems sees it emptied rather than going stale.

Moving needs the most care. The simplest meaning is "take the item out, then put it at the target position in the resulting order". With [A, B, C], moveMenuItem(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A], so A ends up last, which is what a caller asking to move the first button to the last slot expects. The danger is a bad target: if I removed first and the insertion then threw, the item would be lost. So I read mItems.get(from) first, which throws for a bad source before anything changes, and then check that to lies between 0 and size-1 before removing. A valid target is size-1 rather than size, because after the removal the list is one shorter. For moveMenuItem(0, 3) on [A, B, C] the check sees 3 >= 3 and throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording style ArrayList uses, and the list stays [A, B, C]. Moving to the same index removes and reinserts in place, leaving the order unchanged.

I considered expressing moves as a swap of two positions instead, since that needs no removal at all. But a swap of 0 and 2 on [A, B, C] gives [C, B, A], which also moves C; for buttons the user reads left to right, "put this one here and shift the rest" is the more useful operation, and a swap can still be done with two setMenuItem calls.

I also considered returning an unmodifiable view from getMenuItems so that callers are pushed onto the new methods. That would change what existing callers get, and the doc comment explicitly promises the live list, so that stays as it is. The new methods simply give callers a way to avoid reaching into it.

Beyond the methods themselves, the header comment at the top of the class describes the item operations as "added, removed or read by index"; once positional insert, replace, move, count, lookup and clear exist, that sentence becomes incomplete, so I update it to list them. The getMenuItems doc comment stays true, and I extend it to point out that the count is available without handing the list out. The comment on mItems, which says the list is not reassigned outside init$0, stays true because clearMenuItems empties the list rather than replacing it.

A test should pin down insertion at the front, middle and end (index 0, 1 and size), that out-of-range inserts throw and leave the list alone, that removeMenuItemAt returns the removed item and shrinks the count, that setMenuItem returns the old item and keeps the count, that indexOfMenuItem returns the first position for a duplicated item and -1 for a missing one, the moveMenuItem cases [A, B, C] with (0, 2) giving [B, C, A] and (2, 0) giving [C, A, B], that moveMenuItem with a bad source or target throws and leaves [A, B, C] intact, and that clearMenuItems brings getMenuItemCount to 0 while a previously fetched getMenuItems reference also reports size 0. The existing append-then-read flow used by the list view, adding items and reading them back by index, must give exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu's state: the context it was built with, an ordered list of SwipeMenuItem entries
  * and an integer view type. The constructor stores the context and starts an empty list, so the
- * item methods can run straight away. Items are then added, removed or read by index, and
+ * item methods can run straight away. Items are then added at the end or at a position, replaced,
+ * moved, counted, looked up, cleared, removed by identity or by position, or read by index, and
  * getMenuItems hands out the live list. Each public method checks the shared $change first and,
  * when it is set, forwards the call through access$dispatch instead of touching the fields.
  */
@@ -41,6 +42,18 @@
 		// ArrayList.add appends at the end and accepts duplicates and null, so adding the same
 		// item twice leaves two entries.
 		mItems.add(item);
+	}
+}
+
+public void addMenuItem(int index, SwipeMenuItem item){
+	if ($change != null) {
+		$change.access$dispatch("addMenuItem.(ILcom/baoyz/swipemenulistview/SwipeMenuItem;)V",
+		new Object[] { this, new Integer(index), item } );
+	} else {
+		// ArrayList.add(int, E) shifts the entry at index and every later one one place right.
+		// index may equal the size to append; anything outside 0..size throws
+		// IndexOutOfBoundsException and leaves the list unchanged.
+		mItems.add(index, item);
 	}
 }
 
@@ -57,7 +70,23 @@
 }
 
 /**
+ * Removes and returns the item at index, shifting later items one place left. The index must lie
+ * between 0 and size-1; otherwise ArrayList.remove throws IndexOutOfBoundsException.
+ */
+public SwipeMenuItem removeMenuItemAt(int index){
+	return $change != null? ((SwipeMenuItem) $change.access$dispatch("removeMenuItemAt.(I)Lcom/baoyz/swipemenulistview/SwipeMenuItem;",
+			new Object[] { this, new Integer(index) } )): mItems.remove(index);
+}
+
+public int getMenuItemCount(){
+	return $change != null? ((Number) $change.access$dispatch("getMenuItemCount.()I",
+			new Object[] { this } )).intValue(): mItems.size();
+}
+
+/**
  * Returns the stored list itself rather than a copy, so changes a caller makes to it change this
+ * menu too. getMenuItemCount gives the same size without handing the list out, and the
+ * positional methods change the order without reaching into it. Changes a caller makes to it change this
  * menu too.
  */
 @SuppressWarnings("unchecked")
@@ -73,6 +102,56 @@
 public SwipeMenuItem getMenuItem(int index){
 	return $change != null? ((SwipeMenuItem) $change.access$dispatch("getMenuItem.(I)Lcom/baoyz/swipemenulistview/SwipeMenuItem;",
 			new Object[] { this, new Integer(index) } )): mItems.get(index);
+}
+
+/**
+ * Puts item at index in place of the current entry and returns the entry it replaced. The count
+ * does not change. The index must lie between 0 and size-1; otherwise ArrayList.set throws
+ * IndexOutOfBoundsException.
+ */
+public SwipeMenuItem setMenuItem(int index, SwipeMenuItem item){
+	return $change != null? ((SwipeMenuItem) $change.access$dispatch("setMenuItem.(ILcom/baoyz/swipemenulistview/SwipeMenuItem;)Lcom/baoyz/swipemenulistview/SwipeMenuItem;",
+			new Object[] { this, new Integer(index), item } )): mItems.set(index, item);
+}
+
+/**
+ * Returns the position of the first entry equal to item, or -1 if there is none. As with
+ * removeMenuItem this matches by identity, since SwipeMenuItem keeps Object.equals.
+ */
+public int indexOfMenuItem(SwipeMenuItem item){
+	return $change != null? ((Number) $change.access$dispatch("indexOfMenuItem.(Lcom/baoyz/swipemenulistview/SwipeMenuItem;)I",
+			new Object[] { this, item } )).intValue(): mItems.indexOf(item);
+}
+
+/**
+ * Moves the item at from so that it ends up at to in the resulting order; the items in between
+ * shift by one. For example, moving from 0 to 2 in [A, B, C] gives [B, C, A]. Both positions must
+ * lie between 0 and size-1; otherwise IndexOutOfBoundsException is thrown before anything moves.
+ */
+public void moveMenuItem(int from, int to){
+	if ($change != null) {
+		$change.access$dispatch("moveMenuItem.(II)V",
+		new Object[] { this, new Integer(from), new Integer(to) } );
+	} else {
+		// get checks from; to is checked before removing so a bad target cannot lose the item.
+		mItems.get(from);
+		if (to < 0 || to >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mItems.size());
+		}
+		mItems.add(to, mItems.remove(from));
+	}
+}
+
+/**
+ * Empties the stored list in place, so a list obtained earlier from getMenuItems is emptied too.
+ */
+public void clearMenuItems(){
+	if ($change != null) {
+		$change.access$dispatch("clearMenuItems.()V",
+		new Object[] { this } );
+	} else {
+		mItems.clear();
+	}
 }
 
 public int getViewType() {
